Cancelling a monitor round does not behave as the chart expects. Once the query is sent, the task always waits the full 0.7 s before sending the cancel command, whatever happens in between. The fragment is also never told that a cancelled round ended, because AsyncTask skips onPostExecute after a cancel and the task's cancel hook does nothing. A task cancelled before it starts still opens the shared connection.

A cancelled round should stop promptly, still send the cancel command if the query went out, and discard its output. The chart should then be told that monitoring stopped.

The task opens the shared connection and builds a query from the "monitor_cmd" label, filtered by the ids. It checks isCancelled() once and, if the task is still live, sends the query. It then sleeps 700 ms, sends the "padrao_cancel" command and stores that reply as the monitor output. An InterruptedException from the sleep is swallowed with "nada a fazer", and the code carries on as if the window had finished.

The first weakness is how long cancellation takes to show. The only check sits between connecting and sending. If the fragment cancels the task with cancel(false) while the 700 ms window is running, nothing looks at the flag again. The full window passes, the cancel command runs, and the reply is stored in a ConfigItem that nobody will use.

The second weakness is bigger. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(result) instead. So the else branch in deliverResult, the one that calls chartFragment.stopMonitoring(1), can in practice never run. The only cancel hook here is the no-argument onCancelled(), which just calls super. The fragment therefore never hears that a cancelled round has ended. The comment claiming that stopMonitoring receives 1 after cancellation describes something that does not happen.

The third weakness is smaller. A task cancelled before doInBackground starts its real work still calls getConnection() and connect() on the shared connection. It then disconnects at once. That is a wasted round trip on a connection other tasks also use.

For the wait, I split the window into short slices and check isCancelled() between them. I use SystemClock.elapsedRealtime for the deadline so that a change to the wall clock cannot stretch or shrink the window. The window stays at 700 ms as a named constant, so the normal round keeps today's timing. The check interval is 50 ms. A cancellation during the window is then noticed within about 50 ms, and the loop returns false.

An interrupted sleep (cancel(true)) is also treated as a cancelled window. I deliberately do not restore the interrupt flag. The cancel command still has to go out on the same thread, and a pending interrupt could probably break that I/O. Today's code swallows the interrupt as well.

I did consider simply returning null as soon as cancellation shows up during the window. That would leave the device streaming rows on the shared connection, because the query has already been sent and only the cancel command ends it. So in the cancelled case the cancel command still runs, its reply is dropped, response becomes null, and the connection is disconnected as before. The cancel path string is built once and used by both branches.

Exceptions still fall into the existing catch, which prints the stack trace, disconnects and returns null. The connect-failure path still returns null, and for an uncancelled task that null still reaches refreshData, just as it does now.

For the notification I override onCancelled(ConfigItem). AsyncTask runs it on the UI thread, which is where the fragment expects to be called. It calls chartFragment.stopMonitoring(1), the same code deliverResult already intends for cancellation, and wraps the call in the same kind of try/catch with Log.e that deliverResult uses. Then it chains to super, which still reaches the existing no-argument onCancelled().

I keep the else branch in deliverResult as a guard and only correct its comment. Removing it would not gain anything and would change the shape of a method the fragment indirectly relies on. The file's header comment also needs to say where cancellation is now reported.

The fragment creates the task with MainActivity.context and itself. When it stops monitoring, it probably cancels this task from inside stopMonitoring. Under the new code, stopMonitoring(1) would then be called back once the cancelled task finishes. That still has to be checked: stopMonitoring should tolerate being called when monitoring is already stopping. Calling cancel on an already-cancelled task is harmless in AsyncTask itself. This callback is the one difference callers will notice, and it is exactly what the task asks for.

Take a task cancelled with cancel(false) about 200 ms after the query was sent. Today it sleeps to 700 ms, executes the cancel command, stores the reply and returns it. AsyncTask then calls onCancelled(result), which does nothing, and the chart is never told. With the new code, the loop sees the flag at its next check, somewhere between 200 and 250 ms. It sends the cancel command, disconnects and returns null. onCancelled(null) then calls stopMonitoring(1).

Take a task cancelled before doInBackground reaches the connection. Today it connects, finds the flag, disconnects and returns null, again with no notification. Now it returns null before calling getConnection(), and the fragment receives stopMonitoring(1).

An uncancelled round behaves as before: about 700 ms of waiting, then the cancel reply is stored and refreshData receives it. A test should pin down four things. An uncancelled round stores the cancel reply. A round cancelled during the window still sends the cancel command but returns null. A round cancelled before connecting never calls connect. onCancelled calls stopMonitoring(1) exactly once.

@@ -3,11 +3,13 @@
  * from the "monitor_cmd" label, filtered by the ids passed in, and sends it over the shared
  * connection held in the activity's application context. It then runs the "padrao_cancel" command
  * and stores that reply as the monitor output. deliverResult passes the item to the ChartFragment,
- * or stops monitoring when the task was cancelled or the refresh threw.
+ * or stops monitoring when the refresh threw. Cancellation is noticed during the collection window
+ * and reported to the fragment through onCancelled, which AsyncTask runs instead of onPostExecute.
  */
 package br.com.evrotro.droidbox.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.api.client.HttpConnection;
@@ -22,6 +24,11 @@
     private HttpConnection connection;
     private ChartFragment chartFragment;
 
+    // Length of the window during which the monitor rows are collected before the cancel command
+    // is sent, and the step used to check for cancellation while waiting.
+    private static final long MONITOR_WINDOW_MS = 700;
+    private static final long CANCEL_CHECK_MS = 50;
+
     public MonitorTask(MainActivity activity, ChartFragment fragment) {
         this.activity = activity;
         this.chartFragment = fragment;
@@ -35,6 +42,10 @@
         String cmd = activity.getAppContext().getLabels().getLabel("monitor_cmd");
         String parametro = activity.getAppContext().getLabels().getLabel("monitor_parametro");
         String oncancel = activity.getAppContext().getLabels().getLabel("padrao_cancel");
+        // A task cancelled before it starts does not touch the shared connection at all.
+        if (isCancelled()) {
+            return null;
+        }
         connection = activity.getAppContext().getConnection();
         // When connect fails, null is returned and later passed to refreshData.
         if (connection.connect()) {
@@ -44,21 +55,25 @@
                 // "/a/b"; trim stops edge spaces from adding empty segments.
                 QueryBuilder qb = new QueryBuilder("/" + cmd.trim().replace(" ", "/"));
                 qb.addFilter(parametro, ids);
-                // Cancellation is checked once, after connecting and before sending; the task then
-                // disconnects and returns null.
+                // Cancellation is checked before connecting, again before sending, and throughout
+                // the collection window; a cancelled task disconnects and returns null.
                 if (isCancelled()) {
                     connection.disconnect();
                     response = null;
                 } else {
                     connection.send(qb);
-                    // The query is sent without waiting for its reply; after 0.7 s the reply to the
-                    // cancel command, with the rows sent meanwhile, is stored as the monitor output.
-                    try {
-                        Thread.sleep(700);
-                    } catch (InterruptedException e) {
-                        // nada a fazer
+                    // The query is sent without waiting for its reply; once the window has passed,
+                    // the reply to the cancel command, with the rows sent meanwhile, is stored as
+                    // the monitor output. The cancel command also goes out when the task is
+                    // cancelled during the window, so the monitor does not keep streaming on the
+                    // shared connection, but its reply is then discarded.
+                    String cancelPath = "/" + oncancel.trim().replace(" ", "/");
+                    if (awaitWindow()) {
+                        response.setMonitorResponse(connection.execute(cancelPath));
+                    } else {
+                        connection.execute(cancelPath);
+                        response = null;
                     }
-                    response.setMonitorResponse(connection.execute("/" + oncancel.trim().replace(" ", "/")));
                     connection.disconnect();
                 }
             } catch (Exception e) {
@@ -70,12 +85,35 @@
         return response;
     }
 
+    /**
+     * Waits for the monitor window, checking for cancellation every CANCEL_CHECK_MS. Returns false
+     * when the task is cancelled or its thread interrupted before the window ends. The interrupt
+     * flag is not restored, so the cancel command can still be sent afterwards.
+     */
+    private boolean awaitWindow() {
+        long deadline = SystemClock.elapsedRealtime() + MONITOR_WINDOW_MS;
+        long remaining = MONITOR_WINDOW_MS;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MS));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !isCancelled();
+    }
+
     protected void deliverResult(ConfigItem item) {
         try {
             if (!isCancelled()) {
                 chartFragment.refreshData(item);
             } else {
-                // stopMonitoring receives 1 here after cancellation and 0 below when refreshData
+                // AsyncTask reports cancellation through onCancelled, so this branch is only a
+                // guard; stopMonitoring receives 1 for cancellation and 0 below when refreshData
                 // throws.
                 chartFragment.stopMonitoring(1);
             }
@@ -101,6 +139,18 @@
     }
 
     @Override
+    protected void onCancelled(ConfigItem item) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so this is
+        // where the fragment learns that the round ended without data.
+        try {
+            chartFragment.stopMonitoring(1);
+        } catch (Exception e) {
+            Log.e("carrega edicoes onCancelled", "", e);
+        }
+        super.onCancelled(item);
+    }
+
+    @Override
     protected void onPostExecute(ConfigItem item) {
         deliverResult(item);
     }
